The voice path only half manages the platform audio effects on the recording session. A noise suppressor is never attached, even on devices that offer one. The echo canceller is never released, neither when another recorder replaces its recorder nor at shutdown. If setting up the echo canceller fails, for example because the platform hands back no instance, the failure is treated like a broken recorder and a working source is thrown away. Effects should be attached and released with the recorder they belong to, and problems with them should never cost the call its preferred microphone source.

Today the effect handling sits inside the source loop of initRecorder. Once a recorder passes the "initialized, or last source" test, the code checks AcousticEchoCanceler.isAvailable() and the "Nexus 7" model. If the canceller is unavailable it returns at once. Otherwise it reads the session id, calls AcousticEchoCanceler.create, reads getEnabled, turns the effect on if needed, logs hasControl and returns. All of this runs inside the same try whose catch logs "qqqq Record initialize: " and lets the loop go on to the next source.

Because of that shared try, any exception from the effect calls counts as a failed recorder. The create call can return null, and then getEnabled throws a NullPointerException. Take a device that reports the canceller as available but returns null from create. VOICE_RECOGNITION initializes, iRecordSourceStr is set, the NPE is caught, and the loop moves on to MIC. At the top of that pass it releases the perfectly good VOICE_RECOGNITION recorder. The same happens for every source until DEFAULT, where the loop runs out. The call ends up on the last-resort source with no canceller, and the log names the error as a recorder problem. With the new lines, VOICE_RECOGNITION is kept, a warning that the canceller could not be created is logged, and the loop stops there.

The second gap is that the ns field and the NoiseSuppressor import are in the file, but nothing ever creates a suppressor. The early return for a missing canceller would also skip any suppressor code placed after it. So the effects have to be handled independently: a device without a canceller can still have a suppressor, and the reverse.

The third gap is lifetime. An AcousticEchoCanceler holds a native effect engine until release() is called. In the loop, the previous recorder is released before the next one is built, but its canceller is not. At shutdown the control thread stops and releases the recorder and the track and leaves aec alone. The activity can also call initRecorder again on a running handler, and each such call would orphan another effect.

I am moving the effect work out of the loop into two private helpers. One attaches both effects to the current recorder's session and never throws. The other releases whatever is attached and clears the fields. Inside the loop, the whole old block becomes a call to the attach helper followed by the same return. That keeps the "first initialized source wins" rule exactly as it is. The catch below still sees only exceptions from getMinBufferSize, the AudioRecord constructor and getState, which really do mean the source failed.

I considered a smaller fix: a null check on the create result inside the existing block. That would cover the NPE, but setEnabled or hasControl could still throw and push the loop onto the next source. It would also leave no place for the suppressor and nothing to release. Giving each effect its own try, with its own log line, is the only way that "the recorder is kept regardless" actually holds.

The attach helper first checks that the recorder exists and is not STATE_UNINITIALIZED. The loop can keep an uninitialized recorder as its last fallback, and attaching effects to a session that never opened makes no sense, so in that case it logs a warning and attaches nothing. This is the one visible difference from today in that fallback case. Before, the code would still try the canceller on the dead session. Next it reads audioSessionId once, so both effects use the same session. For the canceller it keeps the same availability and "Nexus 7" test and the same log texts ("AcousticEchoCanceler is not available", the "enabled by default; enabling." line and the control line), so existing log filters still match. If create returns null, a warning says so and aec stays null. If a later call throws, the half-made canceller is released and the field cleared, so a broken effect is not left attached.

The suppressor follows the same pattern: the NoiseSuppressor.isAvailable check, create, a null check, enabling it if it is off, and a catch that releases and clears. I am not applying the Nexus 7 exclusion to the suppressor. That exclusion exists in the code only for the canceller, and nothing here suggests the model has trouble with suppression.

The release helper checks each field for null, calls release() inside a try that swallows errors, and sets the field to null. The catch-and-ignore style matches SetBluetoothSpeaker and SetLoudSpeaker. A failing release on teardown has nothing useful to report, and the helper must be safe to call in every pass of the loop and again at shutdown. On the first pass of the first initRecorder call both fields are null, so the call does nothing.

The release call goes right before the existing "if (this.audioRecord != null)" release in the loop. That way effects are always freed before the session they sit on goes away. This covers both switching sources inside one initRecorder call and a second initRecorder call from outside on a running handler. In run, after both workers have finished, the release goes between the stop calls and the recorder's release, and I am updating the comment that lists the teardown order so it mentions the effects.

The javadoc on initRecorder says an exception while setting up one source makes the next source be tried. That stays true for the recorder itself but would be wrong about effects, so I am rewording it to say that effect problems are logged and never drop a working recorder. I am also adding short comments to the aec and ns fields explaining that they belong to the current recorder's session and may be null.

Nothing public changes. getInstance, EnableAudio, the speaker and Bluetooth methods, Stop and initRecorder keep their signatures and results. initRecorder is package-visible and is called from the activity; it behaves the same except for the fixes above. The record worker uses the software canceller aec1, not the platform one, so the audio loop does not change. Exposing a query for whether suppression is active is not needed for this goal, and nothing in the program asks for it.

There are a few edge cases. On a device with neither effect, the attach helper logs two warnings and returns, and the recorder works as before. If AcousticEchoCanceler.isAvailable() is true but create throws, the catch logs it, aec stays null, and the suppressor is still tried. If initRecorder is called again while running, the old effects are released at the top of the first pass before the old recorder is released. On the uninitialized last fallback, nothing is attached and the later shutdown release is a no-op.

A test on a device or emulator should check several things. A source whose effect creation returns null or throws still ends up as the chosen recorder, shown by iRecordSourceStr naming VOICE_RECOGNITION rather than DEFAULT. The suppressor is attached when only it is available. After Stop, once the control thread finishes, both effect fields are null. Calling initRecorder twice leaves exactly one set of effects, attached to the newest session id.

@@ -46,9 +46,17 @@
     static AudioManager audioManager;
     public static int iRecordCount;
     private static boolean isUpperVersion;
+    /**
+     * Platform echo canceller attached to the current recorder's audio session, or null when none
+     * is attached. Released together with the recorder it belongs to.
+     */
     private AcousticEchoCanceler aec;
     private MobileAEC aecm;
     private byte[] echo_temp;
+    /**
+     * Platform noise suppressor attached to the same session as aec, or null when the device
+     * offers none or creating it failed. Released together with the recorder it belongs to.
+     */
     private NoiseSuppressor ns;
     int play_buf_unit;
     int record_buf_unit;
@@ -214,10 +222,12 @@
     }
 
     /**
-     * Tries each recording source in list order, releasing the previous recorder before making the
-     * next. The first one that reaches an initialized state is kept; the last source is kept even
-     * if it failed. An exception while setting up one source is logged and the next source is
-     * tried.
+     * Tries each recording source in list order, releasing the previous recorder and any platform
+     * effects attached to it before making the next. The first one that reaches an initialized
+     * state is kept; the last source is kept even if it failed. An exception while creating the
+     * recorder for one source is logged and the next source is tried; problems with the platform
+     * echo canceller or noise suppressor are logged but never cause a working recorder to be
+     * dropped.
      */
     void initRecorder() {
         int iSourceid = 0;
@@ -237,6 +247,7 @@
                 // record_temp to 160 shorts from it.
                 this.record_buf_unit = 160;
                 Log.e("Recorder", "record_buf_unit2: " + this.record_buf_unit);
+                releasePlatformEffects();
                 if (this.audioRecord != null) {
                     this.audioRecord.release();
                 }
@@ -247,27 +258,102 @@
                 if (this.audioRecord.getState() != AudioRecord.STATE_UNINITIALIZED || iSourceid >= iSourcelist.length - 1) {
                     this.iRecordSourceStr = str_iSourcelist[iSourceid];
                     Log.e("Recorder", "Audio Source ID: " + this.audioRecord.getAudioSource());
-                    // The platform echo canceller is skipped when the device reports none or the
-                    // model is "Nexus 7"; the recorder chosen above is still kept.
-                    if (!AcousticEchoCanceler.isAvailable() || Build.MODEL.compareTo("Nexus 7") == 0) {
-                        Log.w("Recorder", "AcousticEchoCanceler is not available");
-                        return;
-                    }
-                    this.audioSessionId = this.audioRecord.getAudioSessionId();
-                    // Attaches the platform canceller to the recorder's audio session, then turns
-                    // it on if it is not enabled by default.
-                    this.aec = AcousticEchoCanceler.create(this.audioSessionId);
+                    // Platform effects are attached on their own; a failure there is logged inside
+                    // and the recorder chosen above is still kept.
+                    attachPlatformEffects();
+                    return;
+                }
+            } catch (Exception e2) {
+                Log.e("mmmm", StringUtils.newBuilderFrom("qqqq Record initialize: ").append(e2.getMessage()).toString());
+            }
+        }
+    }
+
+    /**
+     * Attaches the platform echo canceller and noise suppressor to the current recorder's audio
+     * session. Each effect is tried on its own, so a device without one still gets the other, and
+     * any failure is logged without giving up the recorder. Nothing is attached to a recorder that
+     * did not initialize.
+     */
+    private void attachPlatformEffects() {
+        if (this.audioRecord == null || this.audioRecord.getState() == AudioRecord.STATE_UNINITIALIZED) {
+            Log.w("Recorder", "Recorder not initialized; no platform effects attached");
+            return;
+        }
+        this.audioSessionId = this.audioRecord.getAudioSessionId();
+        // The platform echo canceller is skipped when the device reports none or the model is
+        // "Nexus 7".
+        if (!AcousticEchoCanceler.isAvailable() || Build.MODEL.compareTo("Nexus 7") == 0) {
+            Log.w("Recorder", "AcousticEchoCanceler is not available");
+        } else {
+            try {
+                this.aec = AcousticEchoCanceler.create(this.audioSessionId);
+                if (this.aec == null) {
+                    Log.w("Recorder", "AcousticEchoCanceler could not be created");
+                } else {
                     boolean isAEC = this.aec.getEnabled();
                     Log.d("Recorder", "AcousticEchoCanceler is available" + (isAEC ? " and is" : " but is not") + " enabled by default; enabling.");
                     if (!isAEC) {
                         this.aec.setEnabled(true);
                     }
                     Log.d("Recorder", "AcousticEchoCanceler" + (this.aec.hasControl() ? " has" : " doesn't have") + " control");
-                    return;
-                }
-            } catch (Exception e2) {
-                Log.e("mmmm", StringUtils.newBuilderFrom("qqqq Record initialize: ").append(e2.getMessage()).toString());
-            }
+                }
+            } catch (Exception e) {
+                Log.e("Recorder", "AcousticEchoCanceler setup error: " + e);
+                if (this.aec != null) {
+                    try {
+                        this.aec.release();
+                    } catch (Exception e1) {
+                    }
+                    this.aec = null;
+                }
+            }
+        }
+        if (!NoiseSuppressor.isAvailable()) {
+            Log.w("Recorder", "NoiseSuppressor is not available");
+            return;
+        }
+        try {
+            this.ns = NoiseSuppressor.create(this.audioSessionId);
+            if (this.ns == null) {
+                Log.w("Recorder", "NoiseSuppressor could not be created");
+                return;
+            }
+            boolean isNS = this.ns.getEnabled();
+            Log.d("Recorder", "NoiseSuppressor is available" + (isNS ? " and is" : " but is not") + " enabled by default; enabling.");
+            if (!isNS) {
+                this.ns.setEnabled(true);
+            }
+        } catch (Exception e) {
+            Log.e("Recorder", "NoiseSuppressor setup error: " + e);
+            if (this.ns != null) {
+                try {
+                    this.ns.release();
+                } catch (Exception e1) {
+                }
+                this.ns = null;
+            }
+        }
+    }
+
+    /**
+     * Releases whichever platform effects are attached and clears them; does nothing when none
+     * are attached.
+     */
+    private void releasePlatformEffects() {
+        if (this.aec != null) {
+            try {
+                this.aec.release();
+            } catch (Exception e) {
+            }
+            this.aec = null;
+        }
+        if (this.ns != null) {
+            try {
+                this.ns.release();
+            } catch (Exception e) {
+            }
+            this.ns = null;
         }
     }
 
@@ -518,10 +604,12 @@
             } catch (Exception e) {
             }
         }
-        // Reached only after both workers have ended. Devices are stopped, then released, then
-        // dropped, and the audio mode is set back to normal.
+        // Reached only after both workers have ended. Devices are stopped, the platform effects
+        // on the recording session are released, then the devices are released and dropped, and
+        // the audio mode is set back to normal.
         this.audioRecord.stop();
         this.iAudioPlayer.stop();
+        releasePlatformEffects();
         this.audioRecord.release();
         this.iAudioPlayer.release();
         this.iAudioPlayer = null;
